If the schema factory is requested before the schema metadata is initialized, the first request fails with a clear error, but every later one quietly returns a factory whose hook methods were never registered, even once the metadata is ready. One early call spoils the factory for the life of the process. Callers should only ever receive a fully configured factory, also when several threads make the first request together. A request made too early should keep failing with the same error until the metadata is initialized, and after that requests should succeed. Existing error texts must stay the same.

The trouble sits in the order of steps inside getInstance. When _impl is null, the method loads the home implementation by name, instantiates it and assigns the result straight to _impl. Only after that does it look at m_initialized on BHXMPSchemaMDO and call setJavaHookMethods. The static field therefore says "ready" at a point where only the first half of the work is done.

The null test on _impl is the only guard in front of all of this, so whatever goes wrong in the second half is never tried again. The comment on the field even says so: if the metadata check throws, later calls return the cached instance without repeating the check. That is an accurate description of behaviour I do not want to keep.

Take a concrete sequence. Call one arrives with m_initialized false. Today _impl receives the new home instance, then the check throws a PDOException saying that the metadata class has not yet been initialized. Startup then finishes and m_initialized becomes true. Call two finds _impl non-null, skips the whole block and returns the instance. setJavaHookMethods has not run and never will, and nothing tells the caller.

With the new order, call one still builds the instance, but holds it in a local variable, and the same exception leaves _impl null. Call two starts over: it creates an instance, finds m_initialized true, registers the hooks and only then assigns _impl. If call two also comes too early, with m_initialized still false, it gets the same exception with the same text instead of a half-prepared object. Call three and later ones, after a success, take the short path as they do now.

The same reasoning covers the other failure in the second half. If BHXMPSchemaImpl cannot be found, the ClassNotFoundException is wrapped in a PDOException today while _impl is already set, so the next call hides the problem. Assigning last cures both cases with one rule, which I prefer to resetting _impl to null in each failure branch. Resetting would need a branch for every way out, including an unchecked exception from setJavaHookMethods, and it would still expose the instance for a moment.

That moment matters with threads. Today a second thread can read _impl between the assignment and the hook registration and walk away with an unconfigured factory, without any failure at all. Moving the assignment narrows this, but two threads could still both find null and register the hooks twice, and an unsynchronized read gives no guarantee about what else the reader sees. Making getInstance synchronized settles it: one thread does the work, and the others wait and then see either the finished factory or a null that they try to fill themselves.

I considered a volatile field with a second check inside a lock. It would spare the lock on the short path, but the method does very little once _impl is set, and its callers go on to operations such as findAllInstances and create, which probably dwarf an uncontended lock. The plain form is easier to read and harder to get wrong, so I take that.

Another option is to test m_initialized before touching the implementation class at all, which would avoid building an instance that is then thrown away. I leave the sequence alone because it decides which error a caller sees when two things are wrong at once. With the home implementation class missing and the metadata uninitialized, the caller is told about the missing class today, and should still be told that. The cost is one discarded object for each early call, which is harmless as long as the constructor has no lasting side effects; that is probably so, but worth a look.

The metadata check and the hook registration move into a private method of their own, so that getInstance reads as create, configure, publish. Inside it the check stands before the try block, since it has nothing to do with a missing class. I keep the setJavaHookMethods call within the try, together with the Class.forName argument, because whatever that call may declare should be handled exactly as it is now. Both messages are carried over unchanged, including the slightly odd leading dot in ".BHXMPSchemaImpl".

Re-entrance deserves a thought. The lock is re-entrant, so a nested getInstance on the same thread does not block itself. However, a nested call made from within setJavaHookMethods would today receive the early instance, and under the new order it would find null and begin again. A method that takes a class and records hooks has little reason to ask for the home, so this is probably theoretical, but it still has to be checked.

For callers, the signature and the checked exception stay as they are. Code that chains directly from getInstance into findAllInstances(0) or create(id) compiles unchanged, and gets the same kind of object when startup runs in the right order. The one visible difference is for code that swallowed the first exception and carried on: it now keeps getting the exception until the metadata is ready. That is the intent, because such code has been working with a factory lacking its hooks.

Several comments become false with this and have to follow. The header speaks of things happening on the first call and of initialization having to precede that call, while the real rule becomes that initialization precedes the first successful one. The field comment describes the early assignment as a known quirk and needs to state the opposite. I also want the retry behaviour written down on getInstance, where a caller would look for it.

Tests should pin down the sequence rather than just the happy path. With m_initialized false, two calls in a row must both throw with the same message. After it turns true, the next call must return an instance and the hooks must have been registered once, and a further call must return the same instance without registering again. A run with several threads released together should yield one shared instance and a single registration. Since _impl is static, each case needs a fresh class loader or some reset of that field, or the outcome depends on test order.

@@ -1,9 +1,10 @@
 /*
- * Gives single access to the schema factory: getInstance loads the implementation class by name on
- * first use and caches it in a static field for later calls. On that first call it also requires
- * that the schema metadata class is already initialized, and it registers hook methods from the
- * schema implementation class on it. Metadata initialization therefore has to happen before the
- * first getInstance call. The abstract methods form the factory contract for creating, finding,
+ * Gives single access to the schema factory: getInstance loads the implementation class by name,
+ * requires that the schema metadata class is already initialized, registers hook methods from the
+ * schema implementation class on it, and only then caches the factory in a static field for later
+ * calls. Nothing is cached until all of these steps have succeeded, so a call made before metadata
+ * initialization fails, and a call made after it starts again from the beginning.
+ * The abstract methods form the factory contract for creating, finding,
  * removing and bulk-updating schemas, with finders that take SQL fragments, stored procedures or a
  * state flag.
  */
@@ -15,19 +16,27 @@
     implements com.persistence.ddc.pdo.PDOFactory
 {
     /**
-     * Cached factory, null until a getInstance call has loaded the class. It is assigned before
-     * the metadata check, so if that check throws, later calls return the cached instance without
-     * repeating the check.
+     * Cached factory, null until a getInstance call has loaded the class, passed the metadata
+     * check and registered the hook methods. It is assigned last, so if any of these steps throws,
+     * later calls repeat them all.
      */
     private static BHXMPSchemaHome _impl = null;
 
-    public static BHXMPSchemaHome getInstance()
+    /**
+     * Returns the shared factory, loading and configuring it if no earlier call has succeeded.
+     * Calls are serialized so that no thread gets the factory before its hook methods are set.
+     *
+     * @throws PDOException if an implementation class cannot be loaded or the schema metadata is
+     *     not initialized yet; a later call tries again from the start
+     */
+    public static synchronized BHXMPSchemaHome getInstance()
         throws PDOException
     {
         if (_impl == null)
         {
             String implName =
                 "com.adobe.bauhaus.edgextend.BHXMPSchemaHomeImpl";
+            BHXMPSchemaHome impl;
             try
             {
                 // Create an instance of the home implementation class
@@ -35,7 +44,7 @@
                 // newInstance needs an accessible no-argument constructor; failures surface as
                 // InstantiationException or IllegalAccessException, each wrapped below together
                 // with the class name.
-                _impl = (BHXMPSchemaHome)implClass.newInstance();
+                impl = (BHXMPSchemaHome)implClass.newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -56,28 +65,42 @@
                     implName, e);
             }
 
-            try
-            {
-                // Check the class mdo to make sure it has been initialized
-                if (!com.adobe.bauhaus.edgextend.internal.BHXMPSchemaMDO.m_initialized)
-                {
-                    throw new PDOException(
-                        "The class com.adobe.bauhaus.edgextend.internal.BHXMPSchemaMDO has not yet been initialized.");
-                }
-                // Set the java hook methods from the impl class onto the MDO
-                com.adobe.bauhaus.edgextend.internal.BHXMPSchemaMDO.m_bHXMPSchema.setJavaHookMethods(
-                    Class.forName("com.adobe.bauhaus.edgextend.BHXMPSchemaImpl"));
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Only a missing schema implementation class is caught here; a PDOException from
-                // the initialization check passes straight through to the caller.
-                throw new PDOException(
-                    "Unable to configure java hook methods on class, " +
-                    ".BHXMPSchemaImpl", e);
-            }
+            configureMetadata();
+
+            // Publish the factory only now that it is complete. A failure in any step above leaves
+            // the field null.
+            _impl = impl;
         }
         return _impl;
+    }
+
+    /**
+     * Checks that the schema metadata is initialized and registers the hook methods of the schema
+     * implementation class on it. Called by getInstance before the factory is cached.
+     */
+    private static void configureMetadata()
+        throws PDOException
+    {
+        // Check the class mdo to make sure it has been initialized
+        if (!com.adobe.bauhaus.edgextend.internal.BHXMPSchemaMDO.m_initialized)
+        {
+            throw new PDOException(
+                "The class com.adobe.bauhaus.edgextend.internal.BHXMPSchemaMDO has not yet been initialized.");
+        }
+
+        try
+        {
+            // Set the java hook methods from the impl class onto the MDO
+            com.adobe.bauhaus.edgextend.internal.BHXMPSchemaMDO.m_bHXMPSchema.setJavaHookMethods(
+                Class.forName("com.adobe.bauhaus.edgextend.BHXMPSchemaImpl"));
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The schema implementation class is missing
+            throw new PDOException(
+                "Unable to configure java hook methods on class, " +
+                ".BHXMPSchemaImpl", e);
+        }
     }
 
     public abstract BHXMPSchema create(int i)
